With auto-commit off, one failed call can spoil the whole connection. If `insertUpdateTask` writes the task row and the table update row is then rejected, the task row stays pending without its details. Worse, PostgreSQL puts the transaction into its aborted state, so every later call fails. The next commit then throws away all pending work, including writes from earlier calls that succeeded. A failing `deleteTask` or a failing query has the same effect. Each public call should either keep all of its pending changes or none. A failure should leave earlier pending work and the connection usable.

The constructor turns auto-commit off, and nothing in this class ever commits or rolls back. Every write therefore stays pending until whoever owns the connection commits. The comment in the constructor says the two deletes in `deleteTask` and the two upserts in `insertUpdateTask` "can be committed or rolled back together". That is only true for the whole transaction. Nothing marks where one call's work begins, so nothing can undo just that call.

Two things go wrong when a call fails partway. The first is a half-finished write. `insertUpdateTask` calls `insertUpdateTaskLog` first, and that ends in `insertRow` or `updateRow`. It then calls `insertUpdateTableUpdateLog`. If the second step throws, the task_log row has already been sent and stays pending. Nothing tells the caller that the table update half is missing. `deleteTask` has the same shape. The table_update_log delete runs first, and if the task_log delete then fails, the session's table update row is already gone in the pending transaction.

The second problem is specific to PostgreSQL. Once any statement fails inside a transaction block, the server marks the transaction aborted. It refuses every later statement until the transaction is rolled back, and a commit in that state ends as a rollback. So one rejected statement, from a write or even from a select in `getTasksOrderByTime`, `getHighestRetrievedSequence` or `getUpdateRangeList`, makes every following call on this DAO fail. It also silently discards whatever earlier, successful calls left pending. For a task log that records job progress, losing those earlier rows is the worst outcome.

JDBC savepoints fit this exactly. Savepoints need auto-commit off, which the constructor already ensures. Each public call sets a savepoint before it touches the database and releases it when it finishes. On failure, the call rolls back to that savepoint before rethrowing. Rolling back to a savepoint undoes only what was sent after it. It also clears PostgreSQL's aborted state, so the connection accepts statements again. Work that earlier calls left pending is untouched and still waits for the caller's commit.

I consider two other fixes and reject both. Calling `conn.rollback()` on failure would also clear the aborted state, but it throws away pending work from other calls, which is the very loss I want to avoid. Committing inside each call would change the contract that writes stay pending until the owner commits. Other code probably relies on that contract to group several DAO calls into one transaction, so both are worse than a savepoint.

The rollback logic goes into one private helper, `undoTo`. It takes the savepoint and the exception that caused the failure. It rolls back to the savepoint, and if that rollback itself throws, it attaches that exception to the cause as a suppressed exception. This way the caller still sees the original error rather than a secondary one. `addSuppressed` needs Java 7, which the file already requires because it uses the diamond operator. The helper ignores a null savepoint, which occurs when setting the savepoint was what failed and there is nothing to undo.

For the four methods that are a single query or update, I could wrap each body in a try block. That would re-indent every line of those bodies. Instead, I keep each public method as a thin wrapper under its existing `@Override`. The wrapper sets the savepoint, calls the old body under a private name, releases the savepoint and returns the result. The bodies of `cancelPastTasks`, `selectTasksOrderByTime`, `selectHighestRetrievedSequence` and `selectUpdateRangeList` stay exactly as they are. The public names and signatures do not change, so the factory and anything typed against the interface are unaffected.

I also consider a generic wrapper taking a lambda. It would need a custom functional interface to carry the checked exceptions, and nothing else in the class uses that style. Four short wrappers are plainer.

`insertUpdateTask` is already a two-line method, so I wrap its two calls in place. `deleteTask` already has a try, a catch for `SQLException` that wraps it in a plain `Exception`, and a finally that closes the statement. I declare the savepoint as null before the try and set it as the first thing inside it. That way, a failure to set it is still wrapped the same way as before. The release goes after the second `executeUpdate`, and the catch calls `undoTo` before wrapping. The wrapping, the exception type and the finally block stay as they are.

The wrappers catch `Exception`, not just `SQLException`, because Java-side failures also need undoing. One example is an unknown status text making `TM_Job.Status.valueOf` throw inside the row mapper. For a read, the rollback is harmless. For `insertUpdateTask`, it matters whenever the task row has been sent and something after it throws. The caught exception is rethrown unchanged, so callers see the same types and messages as today.

If `releaseSavepoint` fails, the catch in the same wrapper tries to roll back to the savepoint. That is the right reaction, because a failed release means the step's state is uncertain.

Take a first example. A caller has already inserted the tasks of one job session and not committed, then calls `insertUpdateTask` for a new task whose table_update_log insert the server rejects. Today, the new task_log row is pending, the transaction is aborted, and the next `setPastTasksToCancel` fails with the aborted-transaction error. The eventual commit keeps nothing, not even the earlier session's rows. With the savepoint, the new task_log row is undone and the exception still reaches the caller. `setPastTasksToCancel` then runs normally, and the commit stores the earlier rows.

Take a second example. `deleteTask(42)` removes the session's table_update_log row, and then the task_log delete fails. Today, the table update row is gone in the pending transaction while task 42 remains, and the transaction is aborted. With the savepoint, both deletes are undone. The caller gets the same wrapped `Exception` and can try again on the same connection.

A test against a real PostgreSQL database should pin down four things. First, after a failed `insertUpdateTask`, a commit leaves no task_log row for that task id, while rows inserted before the failure survive the commit. Second, a call made right after a failure succeeds. Third, a failing `deleteTask` leaves both the task row and its session's table update row in place. Fourth, successful calls still leave their writes pending, so a full rollback by the owner discards them. That last point confirms the savepoints do not commit anything.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +135,23 @@
 	@Override
 	public void setPastTasksToCancel() throws Exception
 	{
+		// Runs as one step: a failed update is undone back to the savepoint instead of leaving the
+		// transaction aborted.
+		Savepoint savepoint = conn.setSavepoint();
+		try
+		{
+			cancelPastTasks();
+			conn.releaseSavepoint(savepoint);
+		}
+		catch (Exception ex)
+		{
+			undoTo(savepoint, ex);
+			throw ex;
+		}
+	}
+
+	private void cancelPastTasks() throws Exception
+	{
 	    PreparedStatement st = null;
 
 	    // Every RUNNING or SCHEDULED task_log row becomes CANCELLED, whatever its job; the change
@@ -150,7 +168,25 @@
 
 	
 	@Override
-	public List<TO_TableUpdateLog> getTasksOrderByTime(TM_Job.Status _status, TO_TableUpdateLog.Order _order) throws Exception 
+	public List<TO_TableUpdateLog> getTasksOrderByTime(TM_Job.Status _status, TO_TableUpdateLog.Order _order) throws Exception
+	{
+		// Even a read runs as one step, since a failed query would otherwise leave the transaction
+		// aborted and every later call on the connection refused.
+		Savepoint savepoint = conn.setSavepoint();
+		try
+		{
+			List<TO_TableUpdateLog> tasks = selectTasksOrderByTime(_status, _order);
+			conn.releaseSavepoint(savepoint);
+			return tasks;
+		}
+		catch (Exception ex)
+		{
+			undoTo(savepoint, ex);
+			throw ex;
+		}
+	}
+
+	private List<TO_TableUpdateLog> selectTasksOrderByTime(TM_Job.Status _status, TO_TableUpdateLog.Order _order) throws Exception
 	{
 	    PreparedStatement st = null;
 	    ResultSet rs         = null;
@@ -210,8 +246,11 @@
         // The table_update_log delete finds its job session through this task_log row, so it must
         // run while that row still exists; the table update row is per session, so it is gone for
         // every other task of that session too.
+        Savepoint savepoint = null;
         try
         {
+            savepoint = conn.setSavepoint();
+
             // The table update row, kept per job session, is removed before the task row. Both
             // deletes take effect only on commit.
             String deleteSQL="DELETE FROM trafficobjects_core.table_update_log WHERE (job_id, session_id) IN (SELECT job_id, session_id FROM trafficobjects_core.task_log WHERE task_id = ?)";
@@ -225,10 +264,14 @@
             st = conn.prepareStatement(deleteSQL);
             st.setLong(1, _taskId);
             st.executeUpdate();
+
+            conn.releaseSavepoint(savepoint);
         }
         catch (SQLException ex)
         {
-            // SQL errors are wrapped in a plain Exception, with the SQLException as its cause.
+            // Whatever either delete already did is undone back to the savepoint first; SQL
+            // errors are then wrapped in a plain Exception, with the SQLException as its cause.
+            undoTo(savepoint, ex);
             throw new Exception(ex);
         }
         finally
@@ -245,8 +288,20 @@
 	{
 		// The task row goes first; the table update row, keyed by the task's job and session, is
 		// skipped when there are no details.
-		insertUpdateTaskLog(_tableUpdateLog.taskLog);
-		insertUpdateTableUpdateLog(_tableUpdateLog);
+		// If either step fails, both are undone back to the savepoint, so a task row is never left
+		// pending without its table update row and the connection stays usable.
+		Savepoint savepoint = conn.setSavepoint();
+		try
+		{
+			insertUpdateTaskLog(_tableUpdateLog.taskLog);
+			insertUpdateTableUpdateLog(_tableUpdateLog);
+			conn.releaseSavepoint(savepoint);
+		}
+		catch (Exception ex)
+		{
+			undoTo(savepoint, ex);
+			throw ex;
+		}
 	}
 
     private void insertUpdateTaskLog(TM_TaskLog _taskLog) throws Exception
@@ -403,7 +458,23 @@
     // Should be used to determine from where to restart the Updating Data
 	//
 	@Override
-	public TO_TableUpdateLog getHighestRetrievedSequence(String _tableName) throws Exception 
+	public TO_TableUpdateLog getHighestRetrievedSequence(String _tableName) throws Exception
+	{
+		Savepoint savepoint = conn.setSavepoint();
+		try
+		{
+			TO_TableUpdateLog result = selectHighestRetrievedSequence(_tableName);
+			conn.releaseSavepoint(savepoint);
+			return result;
+		}
+		catch (Exception ex)
+		{
+			undoTo(savepoint, ex);
+			throw ex;
+		}
+	}
+
+	private TO_TableUpdateLog selectHighestRetrievedSequence(String _tableName) throws Exception
 	{
         PreparedStatement st = null;
         ResultSet rs         = null;
@@ -439,6 +510,22 @@
 	
 	@Override
 	public List<TO_TableUpdateInfo> getUpdateRangeList(String _tableName, Date _newerThan) throws Exception
+	{
+		Savepoint savepoint = conn.setSavepoint();
+		try
+		{
+			List<TO_TableUpdateInfo> ranges = selectUpdateRangeList(_tableName, _newerThan);
+			conn.releaseSavepoint(savepoint);
+			return ranges;
+		}
+		catch (Exception ex)
+		{
+			undoTo(savepoint, ex);
+			throw ex;
+		}
+	}
+
+	private List<TO_TableUpdateInfo> selectUpdateRangeList(String _tableName, Date _newerThan) throws Exception
 	{
 		Vector<TO_TableUpdateInfo> tableUpdateInfoList = new Vector<>();
 
@@ -508,4 +595,27 @@
 	    return tableUpdateInfoList;
 	}
 
+	/**
+	 * Undoes everything sent on the connection since _savepoint was set. Each public call sets a
+	 * savepoint first and comes back to it here when it fails, so a failed call leaves neither half
+	 * of a two-step write pending nor the PostgreSQL transaction in its aborted state, in which
+	 * every later statement would be refused until a full rollback. Work that earlier calls left
+	 * pending stays pending for the caller's commit. A failing rollback is attached to _cause as a
+	 * suppressed exception, so the caller still sees the original error. A null savepoint, left
+	 * when setting it failed, has nothing to undo.
+	 */
+	private void undoTo(Savepoint _savepoint, Exception _cause)
+	{
+		if (_savepoint == null)
+			return;
+		try
+		{
+			conn.rollback(_savepoint);
+		}
+		catch (SQLException ex)
+		{
+			_cause.addSuppressed(ex);
+		}
+	}
+
 }
